Rerunning the process rule from the command line is unhelpful when something goes wrong. A mistyped option ends in a bare stack trace, and a blank value for -p is accepted and used for the deletes and the rule. A missing logging configuration does not say which settings to check. Worst, if the rule fails, nobody is told that the stored application and agency zip were already removed. We want a clear message for each case: usage and exit status 1 for bad input, with nothing deleted, and a plain statement of what a failed rule leaves behind.

This runner is a repair tool, started by hand for one process id, and it deletes stored rows before it does its real work. That makes the failure paths matter more than usual. Today they all look alike: some exception leaves main, and the operator has to work out from a stack trace whether anything was changed.

The first gap is parsing. The parse call stands unprotected, and the comment under it says outright that unknown options throw ParseException out of main before the help check is reached. With the arguments -x, the operator gets a trace through the parser and no usage text, although usage is what would help. The same goes for -p with nothing after it. I want the parser's own message on standard error, then the usage, then exit status 1. That is the status an uncaught exception already gives the Java launcher, so a script that only tests for failure sees no difference.

The second gap is a blank id. The option takes a value, and an empty string is a value, so -p "" parses cleanly. This happens easily when a shell variable is unset but quoted. Under the present lines, logging is set up, processid becomes the empty string, and that string goes into the map used for the deletes and later into getWFProcess. With the new lines the trimmed length is 0, the runner says that -p needs a process id, prints the usage and exits with 1. The value -p " " ends the same way.

For that check to be worth anything it has to come before the side effects, so I read the id first and set up logging afterwards. Reading an option value does not depend on log4j, so the swap costs nothing. I stop at blank. It is tempting to demand digits, but getWFProcess takes a String, and I have no proof here that every id is numeric. A valid value is also passed on exactly as typed, without trimming, so 1234 reaches the deletes and the rule as it does now.

The third gap is the logging configuration. Its path is three pieces joined without a separator, and the neighbouring comment warns that the settings must supply one. If the data top is /data and SYSTEMDATA is /sys, the path becomes /data/sysLoggingConfiguration.txt. The present exception shows that odd path but gives no hint where it comes from. I keep FileNotFoundException as the type, so anything that catches it still works, and put the explanation in front of the old message: check DataTop and SYSTEMDATA, and the rule was not run. The old text, path included, stays at the end. I do not slip in a separator myself, because settings that already end with one are the documented arrangement.

The fourth gap is the serious one. By the time the rule object is created, the deletes have been issued. If the constructor or getWFProcess throws, the trace says what broke but not that the process may now lack its submitted application and agency zip. I want a line on standard error that names the id, says those files were removed before the rule ran and may not have been stored again, and tells the operator to rerun once the cause is fixed.

I do this with a flag and a finally block rather than a catch. Catching ProcessingException alone would miss runtime failures, and catching everything would force me to wrap or rethrow, which changes what leaves main. With finally, the exception that leaves is the very same object, and the message simply precedes its trace. For id 1234 and a rule that throws, today's output is the trace only; afterwards it is the explanation followed by that same trace.

Moving the deletes after the rule would avoid the problem in theory, but it would probably remove what the rule has just stored, so the order stays. A failure inside one of the deletes also keeps going out as it does now, without the extra line, since the rule has not started at that point and the exception comes from the delete itself.

I leave the returned int alone. The code only logs it, and nothing here says which values would mean failure. Turning some of them into an error would be a guess, and it could make a good rerun look broken.

Tests should pin down that -x and -p "" both end with status 1, print the usage, and issue no delete. A missing configuration file should still raise FileNotFoundException, with the path in its message. A throwing rule should produce the explanation with the id and let the original exception through, while a rule that returns normally should print nothing extra on standard error.

@@ -14,6 +14,7 @@
 import gov.brivonia.server.dao.appsys.TableRowBeans.GrantApplicationFileBeanDAO;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
@@ -47,6 +48,13 @@
     return opts;
   }
 
+  private static void failWithUsage(Options options, String message)
+  {
+    System.err.println("GGWFProcessRuleRunner: " + message);
+    new HelpFormatter().printHelp("GGWFProcessRuleRunner", options);
+    System.exit(1);
+  }
+
   private static void setupLogging() throws IOException
   {
     if (logger.isDebugEnabled())
@@ -57,7 +65,15 @@
     // setting must already end with one.
     String logConfigFile = ControlParameters.getDataTop() + SystemConfiguration.getString("SYSTEMDATA") + "LoggingConfiguration.txt";
     Properties logprops = new Properties();
-    FileInputStream fis = new FileInputStream(logConfigFile);
+    FileInputStream fis;
+    try
+    {
+      fis = new FileInputStream(logConfigFile);
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new FileNotFoundException("Cannot open the logging configuration, check DataTop and SYSTEMDATA; the rule was not run: " + e.getMessage());
+    }
     try
     {
       logprops.load(fis);
@@ -77,9 +93,18 @@
     // Setup command line parser
     Options options = setupOptions();
     CommandLineParser parser = new PosixParser();
-    CommandLine cmd = parser.parse(options, args);
+    CommandLine cmd;
+    try
+    {
+      cmd = parser.parse(options, args);
+    }
+    catch (ParseException e)
+    {
+      failWithUsage(options, e.getMessage());
+      return;
+    }
 
-    // Unknown options make parse throw ParseException out of main before this check is reached.
+    // Unknown options, or -p without a value, have already ended the run before this check.
     if (cmd.getOptions().length == 0 || cmd.hasOption(HELP_OPT))
     {
       HelpFormatter formatter = new HelpFormatter();
@@ -90,8 +115,14 @@
 
       if (cmd.hasOption(PID_OPT))
       {
+        String processid = cmd.getOptionValue(PID_OPT);
+        // Refuse a blank id before anything is logged or deleted for it.
+        if (processid.trim().length() == 0)
+        {
+          failWithUsage(options, "option -" + PID_OPT + " needs a process id, but its value is blank");
+          return;
+        }
         setupLogging();
-        String processid = cmd.getOptionValue(PID_OPT);
         // a rule that already ran stored the submitted application and the agency zip: the rule stores them anew
         HashMap ruleFiles = new HashMap();
         ruleFiles.put("processid", processid);
@@ -103,11 +134,25 @@
         ruleFiles.put("id", GrantApplicationFileBeanDAO.AGENCYZIP_ID);
         JDBC.getInstance().delete("tfile", ruleFiles);
         if (logger.isDebugEnabled()) logger.debug("Creating new GGWFPrrocessRule");
-        GGWFProcessRule ggwfpr = new GGWFProcessRule();
-        if (logger.isDebugEnabled()) logger.debug("Running GGWFPrrocessRule.getWFProcess(" + processid + ")");
-        // The returned int is not checked, and main ends normally whatever it is.
-        int process = ggwfpr.getWFProcess(processid);
-        if (logger.isDebugEnabled()) logger.debug("GGWFPrrocessRule.getWFProcess(" + processid + ") returned " + process);
+        boolean finished = false;
+        try
+        {
+          GGWFProcessRule ggwfpr = new GGWFProcessRule();
+          if (logger.isDebugEnabled()) logger.debug("Running GGWFPrrocessRule.getWFProcess(" + processid + ")");
+          // The returned int is not checked, and main ends normally whatever it is.
+          int process = ggwfpr.getWFProcess(processid);
+          finished = true;
+          if (logger.isDebugEnabled()) logger.debug("GGWFPrrocessRule.getWFProcess(" + processid + ") returned " + process);
+        }
+        finally
+        {
+          // The exception still leaves main unchanged; this only tells what state it leaves behind.
+          if (!finished)
+          {
+            System.err.println("The rule failed for process id " + processid + ". Its stored application and agency zip were removed before the rule ran"
+                + " and may not have been stored again; fix the cause and rerun with -" + PID_OPT + " " + processid);
+          }
+        }
 
       }
       if (logger.isDebugEnabled()) logger.debug("Command Complete");
